The blurred background is captured once and then reused until the blur radius is set again. When the content behind the view changes, there is no direct way to recapture it. Callers need a way to refresh the blur that keeps the current radius and on/off state.

Right now drawOffscreenBitmap renders and blurs only while mBitmap is null. drawToCanvas builds mask once and then keeps drawing that cached mask. Only setBlurRadius clears both caches. So when something behind the view scrolls, animates or is replaced, the blur keeps showing the old capture. The only workaround a caller has is to call setBlurRadius again. That workaround has two problems. First, mRadius is stored already multiplied by BITMAP_SCALE_FACTOR, so the caller has to remember the original radius. With a factor of 0.25, setBlurRadius(20) stores 5, and the caller has to pass 20 again to get the same result. Second, setBlurRadius resets mPerformBlur from the config. A view whose blur was turned off with a radius of 0 gets turned back on by a call that was only meant to refresh it.

I want a small public method that clears mBitmap and mask and calls mView.invalidate(). It should leave mRadius and mPerformBlur alone. Invalidating matters because onPreDraw only runs when a frame is scheduled. After invalidate, the next pre-draw sees mBitmap as null and renders and blurs a new capture. It also destroys the previous allocation before creating a new one, so nothing leaks. drawToCanvas then rebuilds mask from the new bitmap. In edit mode the method does nothing, which matches how setBlurRadius returns early there.

I could fold the cache clearing into a helper that setBlurRadius shares. But setBlurRadius clears the caches in only two assignments, so a helper adds little. Leaving setBlurRadius untouched keeps its behavior exactly as it is. Two comments currently say that only setBlurRadius clears the caches: the one after the render in drawOffscreenBitmap and the one in drawToCanvas. Both become false and need to name the new method as well.

Edge cases: if blur is off, or RenderScript is missing, the refresh only drops caches that are unused anyway, and drawToCanvas keeps drawing the plain background. After setBlurRadius(0) followed by a refresh, blur stays off. Under the current workaround, setBlurRadius(20) would turn it back on. A test should check three things after a refresh: the radius is unchanged, mPerformBlur is unchanged, and the next pre-draw produces a new mBitmap.

@@ -180,7 +180,7 @@
 		
 					mCanvas.restoreToCount(save);
 					// Blurring happens only here, right after a new bitmap is rendered. Later
-					// pre-draws reuse it until setBlurRadius clears mBitmap.
+					// pre-draws reuse it until setBlurRadius or refreshBlur clears mBitmap.
 					applyBlur();
 				}
 			}
@@ -302,7 +302,7 @@
 				
 			} else {
 				// Runs on the first blurred draw only. Later draws reuse mask until setBlurRadius
-				// clears it.
+				// or refreshBlur clears it.
 				mask = drawableToBitmap(mView.getBackground(), mView.getWidth(), mView.getHeight());
 				
 				if(mask == null) {
@@ -392,6 +392,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the rendered blur and the cached mask so the next pre-draw captures what is behind
+	 * the view again. The radius and whether blur is on stay as they are.
+	 */
+	public void refreshBlur() {
+		if (mView.isInEditMode()) {
+			return;
+		}
+		mBitmap = null;
+		mask = null;
+		mView.invalidate();
+	}
 	
 	
 }
